Copying a signup item fails in unhelpful ways when the source is not well formed. Passing no item at all dies with a bare NullPointerException on the first field read. A null entry in the volunteers list is handed straight to the Person copy, which probably fails deep inside with no hint of which item or which volunteer was at fault. These copies are made while editing and sending signup items, so a failure should say clearly what was wrong: a missing source, or which volunteer of which signup item could not be copied.

The copy constructor of SignupItem starts by reading copy.signupItemId without looking at copy first. If a caller passes null, the result is a NullPointerException on that first line. The stack trace points at the constructor, but the exception carries no message, and nothing says that the argument itself was the problem rather than some field.

The volunteers block is more awkward. It already handles a null list by leaving the copy with an empty one, and the comment above it says so. A null element inside a non-null list gets no such care. The loop calls new Person(copy.volunteers.get(i)) for every index, so a null entry goes straight into Person's copy constructor. That constructor probably reads fields of its argument and throws a NullPointerException from inside Person. If it happens to tolerate null instead, an empty person quietly ends up in the copy. Either way, whoever reads the failure learns nothing about which signup item was being copied or where in the list the bad entry sat.

I want two things. First, a null source should be refused at once with an IllegalArgumentException that says so. Second, any trouble with a single volunteer should be reported as an IllegalArgumentException that gives the index, the size of the list, and the id and name of the signup item. IllegalArgumentException is the right type because in both cases the argument handed to the constructor is malformed. It is in java.lang, so no import is needed.

The code itself suggests another way: treat a null entry the way a null list is treated and skip it. I am rejecting that on purpose. The copy feeds screens that show counts such as the signed-up number, computed from maxVolunteers and openCount. Dropping an entry would give a copy with fewer volunteers than the source, with nothing to show that anything happened. A null list plainly means "no volunteers", but a null entry means the data is broken, and hiding that is worse than failing loudly. I am also leaving memberIds alone. A null string copies harmlessly into the new list, and rejecting it would turn inputs that work today into failures.

Beyond null entries, Person's copy constructor may throw for reasons of its own. I wrap the call in a try that catches RuntimeException and rethrows an IllegalArgumentException with the same index and item description, keeping the original as the cause. The original stack trace is still there, but the top-level message now places the failure. I check for null separately before the try. That way a null entry gets its own precise message instead of a wrapped exception from inside Person.

To keep the messages consistent I am adding a small private static helper, describe, that renders an item as "signup item '<name>' (id <signupItemId>)". It is private, so nothing outside the class can come to depend on it. String concatenation handles null name or id by printing "null", so the helper cannot itself fail for an item whose fields are unset.

Two examples. Take a source with signupItemId "42", name "Snacks" and volunteers holding a valid person followed by null. Today the loop copies the first person and then passes null to new Person, which probably throws a bare NullPointerException. With the change, the loop copies the first person, sees the null at index 1 and throws IllegalArgumentException("Volunteer at index 1 of 2 is null in signup item 'Snacks' (id 42)"). For a null source, today's NullPointerException on copy.signupItemId becomes IllegalArgumentException("Cannot copy a null SignupItem").

Nothing changes for well-formed input. A null volunteers or memberIds list still gives an empty list in the copy. Every field is still copied in the same order. The no-argument constructor stays empty, so whatever builds items through it and fills fields afterwards behaves as before. I am not making the no-argument constructor initialize the lists. That would change what a serializer writes for fields that are never set today, and a server may depend on that.

Some comments need updating to stay true. The constructor's Javadoc gets a @param and a @throws that list the three failure cases: null source, null volunteer entry, and a volunteer that cannot be copied. The inline comment above the volunteers block gets a sentence saying a null entry is an error rather than something skipped, and why. The comment at the head of the file, which sums up the copy constructor's contract, gets a sentence about what it refuses. For the failures that involve a volunteer, the message names the position and the item.

A test should pin down three things. A null source throws IllegalArgumentException with the "Cannot copy a null SignupItem" text. A list holding null at index 1 of 2 throws an IllegalArgumentException whose message contains "index 1 of 2" together with the item's name and id. A source whose volunteers list is null still copies to an empty list without throwing. A further case could build a volunteer that Person's copy constructor rejects, if one exists, and check that the cause is kept. The existing independence of the copied lists should keep its own check alongside these.

@@ -1,7 +1,9 @@
 /*
  * Describes one signup item, with fields used to create an item and fields used to list it
  * together with its schedule, volunteers and member ids. The copy constructor gives a new object
- * whose lists are separate from the source's lists.
+ * whose lists are separate from the source's lists. It refuses a null source, a null volunteer
+ * entry or a volunteer that cannot be copied with an IllegalArgumentException; for volunteer
+ * failures the message names the position in the list and the signup item being copied.
  */
 package com.brirorix.instateam.model;
 
@@ -47,8 +49,16 @@
      * Copies every field. Volunteers are rebuilt one by one through Person's copy constructor, and
      * memberIds go into a new list, so adding or removing entries in the copy leaves the source
      * unchanged.
+     *
+     * @param copy the signup item to copy; must not be null
+     * @throws IllegalArgumentException if copy is null, if its volunteers list holds a null entry,
+     *         or if a volunteer cannot be copied; for volunteer failures the message gives the
+     *         position of the volunteer and the id and name of the signup item
      */
     public SignupItem(SignupItem copy){
+        if (copy == null) {
+            throw new IllegalArgumentException("Cannot copy a null SignupItem");
+        }
         this.signupItemId=copy.signupItemId;
         this.name=copy.name;
         this.count=copy.count;
@@ -75,12 +85,23 @@
         this.signupItemCount=copy.signupItemCount;
         // A null source list becomes an empty list here, so a copy always has non-null volunteers
         // and memberIds. For example, a source with volunteers null yields a copy with an empty
-        // list.
+        // list. A null entry inside the volunteers list is an error rather than something to
+        // skip, since dropping it would silently change the volunteer count of the copy.
         this.volunteers=new ArrayList<>();
         if (copy.volunteers != null) {
             int size = copy.volunteers.size();
             for (int i = 0; i < size; i++) {
-                this.volunteers.add(new Person(copy.volunteers.get(i)));
+                Person person = copy.volunteers.get(i);
+                if (person == null) {
+                    throw new IllegalArgumentException("Volunteer at index " + i + " of "
+                            + size + " is null in " + describe(copy));
+                }
+                try {
+                    this.volunteers.add(new Person(person));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Could not copy volunteer at index " + i
+                            + " of " + size + " in " + describe(copy), e);
+                }
             }
         }
         this.memberIds=new ArrayList<>();
@@ -93,4 +114,12 @@
     }
 
     public SignupItem(){}
+
+    /**
+     * Names a signup item for error messages by its name and id, so a failed copy can be traced
+     * back to the item that caused it.
+     */
+    private static String describe(SignupItem item) {
+        return "signup item '" + item.name + "' (id " + item.signupItemId + ")";
+    }
 }
